Tabs lose their state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragment builds a fresh tab, which starts with no back history, desktop mode off, pop-ups allowed again, and no page icon. Whatever the user set for that tab is gone, and so is the page they were reading. A tab should be able to write its own state into the activity's saved-instance bundle and take it back on a new tab: page history, desktop mode, the pop-up choice and the icon. First creation must behave as it does now.

A tab holds state that lives only in memory. The desktop mode flag is a plain field that setDesktopMode sets. The pop-up choice exists only as two flags on the WebSettings, which setPopups writes together. The page icon sits in favicon and iconReceived. The page history belongs to the web view. None of this is backed by preferences, which apply to the whole app. The fragment creates the tab with a bare constructor, so a recreated activity gets a tab built from preferences alone. That tab has desktop mode false, pop-ups enabled by the constructor's setPopups(true), and an empty back-forward list.

Take a concrete case. The user has three pages of history, desktop mode switched on and pop-ups blocked, and then rotates the device. After recreation, getUserAgentString returns the preferences' agent instead of DESKTOP_USER_AGENT, isBlockingPopups answers false, and goBack does nothing because canGoBack is false. Once the tab can save and restore itself, the same rotation gives a tab whose getUserAgentString equals DESKTOP_USER_AGENT and whose isBlockingPopups is true. Its web view also has the three entries back.

I want two public methods on the tab: one that writes into a Bundle and one that reads from one. The fragment will call them from its own save and create callbacks; that wiring still has to be done there. I considered overriding the View's onSaveInstanceState and onRestoreInstanceState instead. The tab is built in code and probably has no view id, so the framework would not save it. That approach would also bind restoring to layout inflation, when restoring really has to happen before the first page loads. Explicit methods let the fragment decide when each step happens, and they make it easy to test.

For the history I rely on the web view's own saveState and restoreState. Our WebView is almost certainly a subclass of the platform WebView, since the tab already calls getSettings, canGoBack, onPause and destroy on it. Just keeping the current URL and loading it again would drop the back stack, and then goBack would stay on the first page. The web view writes its own keys, so I give it a separate nested Bundle under one key of the tab's own. That way the web view's entries cannot collide with the tab's. saveState returns null when it could not write anything, probably also when nothing was ever loaded. In that case I leave the nested bundle out rather than storing a useless one.

For pop-ups I save the negation of isBlockingPopups and give it back through setPopups. isBlockingPopups reads only the automatic-window flag, but setPopups always writes that flag together with multiple-window support. Going through setPopups therefore restores both flags in step, the same way the preference listener already re-applies them with setPopups(!tab.isBlockingPopups()).

Desktop mode goes back through setDesktopMode, not by writing the field directly. That also sets the user agent: DESKTOP_USER_AGENT when the flag is true, or the preferences' agent when false. The restored tab then behaves exactly like one the user switched by hand. It also stays consistent with the preference listener, which calls setDesktopMode(isDesktopMode()) on every preference change, so a restored desktop mode survives later preference changes.

Order matters in restoreState. The settings must be applied before the web view takes back its history, because the web view will ask for its current page again. That request should carry the user agent and window rules the page had. So restoreState sets desktop mode and pop-ups first, then the icon, and handles the web view state last. Its boolean result is whether the history came back. If the result is false, the caller should load its usual first page itself.

The web view accepts history only into an empty instance, so restoreState has to be called on a fresh tab before loadUrl. I say this in its javadoc. In the same way, saveState makes no sense after close, which has already destroyed the web view. close's javadoc gains a sentence so callers save first. I am not adding a guard against use after close; the class header already states that a closed tab is not used again.

For the icon, I keep only an icon the page actually sent, meaning iconReceived is true and favicon is not null. A Bitmap is Parcelable and a favicon is small, so it can go into the bundle directly. Without it, a restored tab would show the default icon until the page's icon arrived again, and that may never happen if the history reload is served from cache. On restore I set favicon and iconReceived. If a listener is already attached, I also call its onIconReceived with the tab and the icon, the call the web view client already makes when an icon arrives. A listener attached later can read getFavicon.

Edge cases need care. restoreState(null) must return false and change nothing, because the fragment gets a null bundle on first creation; that keeps the first run exactly as it is today. A bundle with missing keys, for example one written before this feature, falls back to the tab's current values through the defaults of getBoolean: desktopMode and !isBlockingPopups(). It then re-applies those values, which has no effect beyond writing the same settings again. A bundle without the web view entry returns false, so the caller loads its first page. The preview is not carried over. It is a separate tab shown on top, its own previewTab is closed through close, and bringing it back would mean rebuilding its controller link. I state this in the class header so nobody expects it.

The key strings are new and exist only in the saved-instance bundle. They are not preferences and are not stored anywhere permanent, so nothing already saved depends on them. I put them next to the other constants as package-visible static finals, so a test in the same package can inspect a saved bundle. No existing name, result or default changes. The constructor, setDesktopMode, setPopups and the existing getters behave as before. The only new import is android.os.Bundle.

A test should pin several things down. Save a tab with setDesktopMode(true) and setPopups(false), restore the bundle into a new Tab, and assert that getUserAgentString equals Tab.DESKTOP_USER_AGENT and isBlockingPopups is true. Assert that restoreState(null) returns false and leaves isDesktopMode false and isBlockingPopups false. A saved bundle from a tab that never loaded a page should restore the settings and return false. Where the test environment can load a page, a bundle from a tab with history should make restoreState return true and canGoBack match what it was.

One cost is worth noting. The web view's state can be sizeable for a long history, and the activity's bundle travels through a transaction with a size limit. I still use the nested bundle the platform provides instead of inventing a format. If it ever proves too large, the fragment can choose to drop the web view entry. restoreState already copes with that case by returning false and keeping the settings.

@@ -5,11 +5,14 @@
  * keeps them current. close unregisters it, closes any preview, stops and destroys the web view,
  * so a closed tab is not used again. pause and resume pass the activity's lifecycle on to the web
  * view and the preview, and the controller is held weakly, so the tab never keeps it alive.
+ * saveState and restoreState carry the page history, desktop mode, the pop-up choice and the
+ * page's icon across a recreated activity; an open preview is not carried over.
  */
 package com.welnevel.videodownloader.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     // what the tab says it is in desktop mode
     static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    // Keys of the bundle saveState writes. The web view's own state goes in a bundle of its own
+    // under STATE_WEB_VIEW, so its keys cannot meet the tab's.
+    static final String STATE_WEB_VIEW = "tab_web_view";
+    static final String STATE_DESKTOP_MODE = "tab_desktop_mode";
+    static final String STATE_POPUPS = "tab_popups";
+    static final String STATE_FAVICON = "tab_favicon";
 
     final Context context;
     final WebView webView;
@@ -132,6 +141,7 @@
 
     /**
      * Stops the page and lets callback take the tab off the screen before its web view is destroyed.
+     * A closed tab has nothing left to save, so saveState belongs before close.
      */
     public void close(ViewRemovalCallback callback) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -158,6 +168,46 @@
         if (preview != null) preview.resumePreview();
     }
 
+    /**
+     * Writes into outState what the tab needs to come back in a recreated activity: the web view's
+     * history, desktop mode, whether pages may open windows and the icon the page sent.
+     */
+    public void saveState(Bundle outState) {
+        Bundle webState = new Bundle();
+        // The web view answers null when it could not write its history; the tab's own settings
+        // are kept even then.
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        outState.putBoolean(STATE_POPUPS, !isBlockingPopups());
+        // Only an icon the page sent is worth keeping; without one the tab shows its default again.
+        if (iconReceived && favicon != null) outState.putParcelable(STATE_FAVICON, favicon);
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it on a new tab before anything is loaded into it,
+     * since the web view takes back its history only into an empty one.
+     *
+     * @return true if the web view took back its page history; false if savedState is null or
+     *         held no history, so the caller loads a first page itself
+     */
+    public boolean restoreState(Bundle savedState) {
+        // null is what an activity created for the first time gets; the tab stays as built.
+        if (savedState == null) return false;
+        // Settings come first, so the page the history asks for again gets the user agent and
+        // window rules it had.
+        setDesktopMode(savedState.getBoolean(STATE_DESKTOP_MODE, desktopMode));
+        setPopups(savedState.getBoolean(STATE_POPUPS, !isBlockingPopups()));
+        Bitmap savedIcon = savedState.getParcelable(STATE_FAVICON);
+        if (savedIcon != null) {
+            favicon = savedIcon;
+            iconReceived = true;
+            // A listener set before this hears of the icon at once; one set later reads getFavicon.
+            if (listener != null) listener.onIconReceived(this, favicon);
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     public void setController(BrowserController controller) {
         // Weak, so a controller that is gone can be collected while the tab lives on.
         controllerRef = new WeakReference(controller);
